The life event report can be limited to one building or opened up to all of them, with nothing in between. Someone responsible for two or three buildings has to run it once per building and combine the results by hand, because a building value such as "3,5" fails with a NumberFormatException. Let the existing pkBuilding argument of queryAll also take several building keys separated by commas, and return the events of residents in any of those buildings, for every event kind. A single key must keep giving what it gives today, and malformed values must still be rejected.

The building scope in queryAll is built around exactly one key. When pkBuilding is non-empty, the whole string goes through Long.valueOf, and the resulting number is compared with r.pkBuilding by equality in each selected query. The outing, visitor, temporary stay and daily queries each get a question mark bound at index 2, while the family communication query gets the named parameter pkBuildings. So a request for two buildings is not answered too narrowly; it never reaches the database, because the conversion fails first.

The argument is already a String, which leaves room to widen it without touching the signature or the ILifeRecordDao interface. "3" still means building 3, and "3,5" gets a meaning it lacks now. An overload taking a collection would be more strongly typed, but it would mean changing the interface too, and whatever calls the DAO would probably have to choose between two entry points for the same report. A comma list in the existing argument is the smaller and compatible step.

Running the present queries once per building and concatenating the lists is the other obvious route. I reject it because the rows come back grouped by event kind, and a loop around the whole method would repeat that grouping for each building. It would also multiply the number of queries. Putting the set of keys into the condition keeps one query per event kind and leaves the mapping of rows to LifeRecord alone.

The condition therefore becomes an IN list. For the four positional queries the number of placeholders has to follow the number of keys, so the condition can no longer be a fixed string followed by a fixed binding. Written out four times, that would be four copies of the same placeholder and index arithmetic. I put it in one private helper, listByBuildings, which takes the assembled SQL, the two dates and the keys, appends the condition with one question mark per key, binds start at 0 and end at 1, then binds the keys from index 2 upward. StringUtils is already imported, and its repeat method with a separator produces the placeholder list.

The family communication query binds by name, so it should not go through that helper; mixing question marks into a query with named parameters is asking for trouble. Hibernate has a direct answer there: setParameterList expands a named parameter inside parentheses to as many values as the collection holds. The parameter can keep the name pkBuildings. I could also join the parsed numbers straight into the SQL text for all five, but every other value in this block is bound, and I want to keep it that way.

With pkBuilding "3,5" and recordtype "1", the present lines call Long.valueOf on "3,5" and throw NumberFormatException. Under the new lines the keys are 3 and 5, the outing SQL ends with r.pkBuilding in (?,?), and indexes 2 and 3 receive 3 and 5. With pkBuilding "3", the present outing SQL ends with r.pkBuilding = ? and binds 3 at index 2. The new one ends with r.pkBuilding in (?) and binds the same 3 at the same index, which selects the same rows.

Malformed input deserves care, since Java's split quietly drops trailing empty strings. A plain split of "3," would yield just 3 and accept something that is rejected today, and "," would yield no keys at all and lead to an empty IN list, which is invalid SQL on most databases. Splitting with a limit of -1 keeps the empty pieces, so both values still end in NumberFormatException from Long.valueOf. I do not trim either, so a lone space fails as before and "3, 5" is refused. The method comment has to say that the separator is a bare comma.

Repeated keys are harmless: "3,3" gives in (?,?) with the same value twice, and an IN condition does not duplicate rows for that. All keys are parsed before the first query runs, so a bad one stops the report before any database work, just as a bad single value does now. The order of rows within one event kind is whatever the database returns, and nothing in the building block imposes one, so I promise nothing about it.

Some comments become false along the way. The one stating that a scope filter always takes index 2 has to say that its values start there, and the ones in the building block that describe a single numeric value and a third placeholder need the same attention. The precedence of buildings over pkMember stays, because the outer condition and the else branch are unchanged.

A test should pin down that "3,5" returns the same events as "3" and "5" taken together, once with a positional kind such as outings and once with family communication, since the two are bound differently. An empty recordtype covers all five kinds at once. I would also assert that "3" matches only its own building, and that "3,", "," and "3,x" throw NumberFormatException. It still has to be checked that whatever screen feeds this argument passes a comma list through untouched.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
+import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -34,7 +35,9 @@
 
 	/**
 	 * Returns the life events dated between start and end, inclusive on both ends. recordtype
-	 * chooses the event kinds; pkBuilding or pkMember narrows the scope. A non-null flg turns off
+	 * chooses the event kinds; pkBuilding or pkMember narrows the scope. pkBuilding holds one
+	 * building key, or several separated by commas without spaces, in which case events from any
+	 * of those buildings are returned. A non-null flg turns off
 	 * the member and signing status filters. type "1" keeps only members marked as living alone,
 	 * and type "0" keeps only members aged 85 or over by calendar year. ParseException comes from
 	 * reparsing date columns.
@@ -90,7 +93,7 @@
 			}
 		}
 		// Every positional query binds start at index 0 and end at index 1. Any scope filter is
-		// appended last, so it always takes index 2.
+		// appended last, so its values start at index 2: one for a member, or one per building key.
 		if(recordtype=="" || recordtype.endsWith("2")){
 			sqlvisitorrecord = " select v.visitorTime time2 ,v.relationship,v.numberOfPeople, r.number,p.name,p.birthday ,v.recordDate ,v.creator_pkUser,u.name uname "+   
 		            " from mem_member m, cm_room r, "+
@@ -185,34 +188,33 @@
 			}
 		}
 		// A building scope takes precedence, so pkMember is ignored whenever pkBuilding is
-		// non-empty. The value must be numeric: Long.valueOf throws NumberFormatException
-		// otherwise, including for blank text such as a single space.
+		// non-empty. The value is one key or several separated by commas, and each key must be
+		// numeric: Long.valueOf throws NumberFormatException otherwise, including for blank text
+		// such as a single space.
 		if(pkBuilding!=null && !"".equals(pkBuilding)){
-			Long pkBuildings = Long.valueOf(pkBuilding);
+			List<Long> pkBuildings = new ArrayList<Long>();
+			// The limit -1 keeps empty parts, so values such as "3," or "," are rejected as well.
+			for (String building : pkBuilding.split(",", -1)) {
+				pkBuildings.add(Long.valueOf(building));
+			}
 			if(recordtype=="" || recordtype.endsWith("1"))
 			{
-				sql +="    and r.pkBuilding = ? ";
-				// The building condition is appended after the date conditions, so its placeholder
-				// is the third one and is bound at index 2.
-				goOutRecord = this.getSession().createSQLQuery(sql).setParameter(0, start).setParameter(1, end).setParameter(2, pkBuildings).list();
+				goOutRecord = listByBuildings(sql, start, end, pkBuildings);
 			}
 			if(recordtype=="" || recordtype.endsWith("2")){
-				sqlvisitorrecord  +="    and r.pkBuilding = ? ";
-				objvisitorrecord = this.getSession().createSQLQuery(sqlvisitorrecord).setParameter(0, start).setParameter(1, end).setParameter(2, pkBuildings).list();
+				objvisitorrecord = listByBuildings(sqlvisitorrecord, start, end, pkBuildings);
 			}
 			if(recordtype=="" || recordtype.endsWith("3")){
-				sqlshackapplyrecord +="    and r.pkBuilding = ? ";
-				objsqlshackapplyrecord = this.getSession().createSQLQuery(sqlshackapplyrecord).setParameter(0, start).setParameter(1, end).setParameter(2, pkBuildings).list();
+				objsqlshackapplyrecord = listByBuildings(sqlshackapplyrecord, start, end, pkBuildings);
 			}
 			if(recordtype=="" || recordtype.endsWith("0")){
-				sqlstatusdetail +="    and r.pkBuilding = ? ";
-				dailyrecord = this.getSession().createSQLQuery(sqlstatusdetail).setParameter(0, start).setParameter(1, end).setParameter(2, pkBuildings).list();
+				dailyrecord = listByBuildings(sqlstatusdetail, start, end, pkBuildings);
 			}
 			if(recordtype=="" || recordtype.endsWith("4")){
-				sqlfamilycommunication +="  and r.pkBuilding =:pkBuildings";
-				// The building key is bound by the name pkBuildings, matching the named
-				// placeholder appended to this query.
-				familycommunication = this.getSession().createSQLQuery(sqlfamilycommunication).setParameter("str_start", start).setParameter("str_end", end).setParameter("pkBuildings", pkBuildings).list();
+				sqlfamilycommunication +="  and r.pkBuilding in (:pkBuildings)";
+				// The building keys are bound by the name pkBuildings, and Hibernate expands the
+				// named placeholder to one value per key.
+				familycommunication = this.getSession().createSQLQuery(sqlfamilycommunication).setParameter("str_start", start).setParameter("str_end", end).setParameterList("pkBuildings", pkBuildings).list();
 			}
 		}else if (StringUtils.isNotBlank(pkMember)) {
 			// The member key must be numeric or Long.valueOf throws NumberFormatException.
@@ -427,4 +429,19 @@
 		return list;
 	}
 
+	/**
+	 * Runs one of the positional queries limited to the given buildings. The building condition
+	 * is appended after the date conditions with one placeholder per key, so the keys are bound
+	 * from index 2 onwards. pkBuildings must not be empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> listByBuildings(String sql, Date start, Date end, List<Long> pkBuildings) {
+		String scopedSql = sql + "    and r.pkBuilding in (" + StringUtils.repeat("?", ",", pkBuildings.size()) + ") ";
+		Query query = this.getSession().createSQLQuery(scopedSql).setParameter(0, start).setParameter(1, end);
+		for (int i = 0; i < pkBuildings.size(); i++) {
+			query.setParameter(i + 2, pkBuildings.get(i));
+		}
+		return query.list();
+	}
+
 }
